The home page always opens on its first tab. Whatever screen hosts the home fragment has no way to ask for a particular vod type, such as the novel or comics page, to be the one shown when the tabs are first built. It would help if the host could name a type id in the home fragment's arguments. The pager should then start on that type's page, and that tab should carry the highlighted title style. When the argument is missing, empty or names a type that is not in the list, the page should open on the first tab exactly as it does today.

Today the observer builds everything once, the first time a non-empty list of VodTypeBean arrives while tabTitles is still empty. It walks the list in order and adds a tab, a title and a child fragment for each entry, so index i2 means the same type in tabTitles, in fragments and in the pager. After the loop it sets the adapter, calls view_page.setCurrentItem(0), attaches the TabLayoutMediator and adds fragment.tabSelectedListener. It then gives tab 0 a custom 18sp bold white TextView. The starting page is hard-wired to index 0 in two places, the setCurrentItem call and the getTabAt(0) styling, and nothing in the build reads any input that could change it.

The need is a way for the host to choose the opening type. The natural carrier is the HomeFragment's own argument Bundle. Fragment.getArguments() is already there, and the child fragments here are configured the same way through "type_id" and "type_name" keys. The observer is created and registered from HomeFragment itself. A caller that wants a specific type only has to put a string under a known key before the fragment is added. A caller that puts nothing gets today's behaviour. I expose the key as a public constant, ARG_SELECT_TYPE_ID, with the value "select_type_id", because hosts must refer to it by name.

I match on the type id, not on a position. The list comes from the server, and positions can shift when types are added or reordered. Ids like "20", "22", "23" and "24" are already what the branches key on, so the id is the stable thing. I considered resolving the index after the loop by scanning the list again. Recording it inside the loop is simpler and uses the same i2 that goes into tabTitles and fragments, so the index cannot drift from the page it names. Only the first match counts, which a requestedFound flag guards, so duplicate ids resolve to the earliest entry.

Reading the argument sits in a small private static helper, requestedTypeId. It returns null when there are no arguments, when the key is absent and when the value is an empty string. An empty string is treated the same as no request rather than as an id that simply never matches. Either way the result would be index 0, but the null makes the intent plain at the comparison site. The comparison uses Intrinsics.areEqual, like the branch checks, behind a null check on the requested id.

The order relative to the mediator matters. TabLayoutMediator.attach populates the tabs from the adapter and selects the tab that matches the pager's current item. So the pager must already be on the chosen page when attach runs. I keep setCurrentItem before attach and pass selectedIndex with smoothScroll false. There is no layout yet at that point, and an animated jump across several pages on first show is not wanted. The existing comment about attach needing the adapter stays true. I extend it to say why the current item is set first.

The tab styling has to follow the selection. fragment.tabSelectedListener is added after attach, so it never hears about the initial selection. That is why the first tab is styled by hand today, and the same reasoning now applies to whichever tab is selected. I change getTabAt(0) to getTabAt(selectedIndex) and rewrite the comment above it to say the custom view goes on the selected tab. selectedIndex is always a valid index into a non-empty list, so the tab is non-null in practice. I keep the null checks anyway, since they cost nothing and match the surrounding code. When the user later switches tabs, the existing listener probably swaps custom views on select and unselect, so the styled tab k should be treated like any previously selected tab. That still has to be checked against the listener's code, but it does not depend on the tab having been index 0.

Take a list with ids "1", "20", "22", "24" in that order and no argument. Today the pager opens on page 0, a HomeChildFragment for "1", and tab 0 is styled. After the change requestedTypeId returns null, selectedIndex stays 0, and the result is the same. With the argument set to "22", the current code still opens page 0. The new code records selectedIndex as 2 when i2 reaches the "22" entry, starts the pager on the NovelMainFragment, and the mediator selects tab 2, which gets the bold white title. With the argument "99", nothing matches, selectedIndex stays 0 and the first page opens as before.

Everything else in the loop is untouched. Cache clearing under "home" plus the type id, the fragment class chosen per id, the "type_index" passed only to HomeChild3Fragment, and the offscreen limit equal to the page count all stay as they are. The built-once rule based on tabTitles also stays. The requested id is read only when the build actually happens, so a later change to the arguments does not move an already built pager. That fits the existing rule that later emissions are ignored.

The header comment of the class says the observer styles the first tab's title. That becomes false, so I reword it to say the pager opens on the requested type or the first one, and that the selected tab's title is styled.

No import is needed. Bundle is already imported, getArguments is inherited from Fragment, and Intrinsics.areEqual is already in use. The uses line, vodTypeList.observe(this@HomeFragment, HomeTabsObserver(this@HomeFragment)), keeps compiling. The constructor is unchanged, and the public field fragment keeps its name and type.

A test should pin several cases. With no arguments, or an empty "select_type_id", the current item is 0 and tab 0 has the custom view. With "select_type_id" set to an id in the middle of the list, getCurrentItem equals that entry's index, the selected tab is that index and it carries the custom TextView. An unknown id falls back to 0. With duplicate ids, the earliest match wins. A second emission after the build, even with a different argument, changes nothing.

@@ -2,9 +2,10 @@
  * Observer that builds the home page's tabs and pages once, the first time a non-empty vod type
  * list arrives. For each type it adds a tab, records the type name in tabTitles, clears a cached
  * string when caching is on, and creates a child fragment chosen by type id with the id and name
- * as arguments. It then hands the fragments to a ViewPager2 adapter, links the TabLayout to the
- * pager through TabLayoutMediator, styles the first tab's title and wires the history close and
- * history text clicks.
+ * as arguments. It then hands the fragments to a ViewPager2 adapter, opens the pager on the type
+ * named by the host fragment's "select_type_id" argument (or on the first type when that argument
+ * is missing, empty or unknown), links the TabLayout to the pager through TabLayoutMediator,
+ * styles the selected tab's title and wires the history close and history text clicks.
  */
 package app.home.listeners;
 
@@ -46,10 +47,31 @@
 * 首页初始化tab LiveData变化Observer
 * */
 public final class HomeTabsObserver implements Observer {
+    /**
+    * Argument key a host can set on HomeFragment to choose the vod type id shown first.
+    * */
+    public static final String ARG_SELECT_TYPE_ID = "select_type_id";
+
     public final HomeFragment fragment;
 
     public HomeTabsObserver(HomeFragment mHomeFragment) {
         this.fragment=mHomeFragment;
+    }
+
+    /**
+    * Reads the type id the host asked to open first; no arguments, no key or an empty value all
+    * mean no request and give null.
+    * */
+    private static String requestedTypeId(HomeFragment homeFragment) {
+        Bundle arguments = homeFragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String typeId = arguments.getString(ARG_SELECT_TYPE_ID);
+        if (typeId == null || typeId.length() == 0) {
+            return null;
+        }
+        return typeId;
     }
 
 @Override
@@ -66,12 +88,22 @@
     if (!vodTypeDataList.isEmpty() && fragment.tabTitles.size() <= 0) {
         int size = vodTypeDataList.size();
         int i2 = 0;
+        // The page to open first: the first entry whose type id equals the requested one, or 0
+        // when nothing was requested or nothing matches.
+        String requestedTypeId = requestedTypeId(fragment);
+        int selectedIndex = 0;
+        boolean requestedFound = false;
         while (i2 < size) {
             VodTypeBean vodTypeBean = vodTypeDataList.get(i2);
             ((TabLayout) fragment._$_findCachedViewById(R.id.tab_layout)).addTab(((TabLayout) fragment._$_findCachedViewById(R.id.tab_layout)).newTab());
             // tabTitles and fragments each get one entry per type in list order, so index i2 names
             // the same type in both.
             fragment.tabTitles.add(vodTypeBean.getType_name());
+            // i2 is the same index used for tabTitles and fragments, so it names this type's page.
+            if (!requestedFound && requestedTypeId != null && Intrinsics.areEqual(requestedTypeId, vodTypeBean.getType_id())) {
+                selectedIndex = i2;
+                requestedFound = true;
+            }
             AppStore appStore = AppStore.INSTANCE;
             AppConfigBean appConfig = AppStore.appConfig;
             boolean z = true;
@@ -156,14 +188,18 @@
         // The offscreen limit equals the page count, so every page is kept once created, whichever
         // page is current.
         view_page.setOffscreenPageLimit(fragment.fragments.size());
-        view_page.setCurrentItem(0);
+        // Start on the requested page without animating; this comes before attach so the mediator
+        // selects the matching tab when it populates the TabLayout.
+        view_page.setCurrentItem(selectedIndex, false);
         // TabLayoutMediator.attach needs the pager's adapter to be set, which is why this comes
         // after setAdapter; TabTitleConfigurator is passed as its per-tab configuration strategy.
         new TabLayoutMediator((TabLayout) fragment._$_findCachedViewById(R.id.tab_layout), (ViewPager2) fragment._$_findCachedViewById(R.id.view_page), new TabTitleConfigurator(fragment)).attach();
         ((TabLayout) fragment._$_findCachedViewById(R.id.tab_layout)).addOnTabSelectedListener(fragment.tabSelectedListener);
-        // Tab 0 gets a custom TextView here, 18sp bold white with the tab's current text; if there
-        // is no first tab the text stays null and setCustomView is skipped.
-        TabLayout.Tab tabAt = ((TabLayout) fragment._$_findCachedViewById(R.id.tab_layout)).getTabAt(0);
+        // The initially selected tab (selectedIndex, 0 unless another type was requested) gets a
+        // custom TextView here, 18sp bold white with the tab's current text, because
+        // tabSelectedListener is added after that selection happened; if there is no such tab the
+        // text stays null and setCustomView is skipped.
+        TabLayout.Tab tabAt = ((TabLayout) fragment._$_findCachedViewById(R.id.tab_layout)).getTabAt(selectedIndex);
         CharSequence text = null;
         TextView textView = new TextView(fragment.getActivity());
         textView.setTextSize(18.0f);
